The third-party token request only accepts an access token as the login credential. Some third-party sign-in flows hand back a one-time authorization code instead, and today there is no way to send one: checkParams fails whenever accessToken is unset, and addFieldMap would not cope with it missing either. The request should accept either an access token or an authorization code (sent as auth_code), needing at least one of them, while operate_type and appid stay required. Existing callers that pass an access token must keep sending exactly what they send now.

The request holds five ClickAction fields. operateType, appid and accessToken are treated as required, and extraToken and operator as optional. checkParams returns true only when the three required wrappers are non-null. addFieldMap writes operate_type, appid and access_token without any test, writes extra_token and operator only when their wrappers exist, and then calls super.addFieldMap. lockSubParams locks the three required fields unconditionally and the two optional ones behind null checks.

The credential is the limiting part. The only credential the class can carry is accessToken, and it is hard-wired as required in all three methods. A flow that ends with an authorization code rather than a token has nowhere to put it. Setting accessToken to null does not help: checkParams returns false, and if addFieldMap or lockSubParams ran anyway they would dereference a null wrapper. So "either credential" needs support in all three methods, and not only in validation.

I want a new optional field, authCode, declared next to accessToken and written under the key auth_code. The rule in checkParams becomes: operateType and appid are non-null, and at least one of accessToken and authCode is non-null. addFieldMap then writes access_token only when accessToken is set and auth_code only when authCode is set, using the same guarded putParams pattern the class already uses for extra_token and operator. lockSubParams guards accessToken.lock() the same way and adds a guarded authCode.lock().

One alternative would be to reuse accessToken and carry the code in it, maybe with a marker in extraToken. That would overload a field whose key the server already reads as a token, and it would make the meaning of access_token depend on some other value. Another alternative is a separate request class, but that would copy operate_type, appid, extra_token and operator only to change one key. A second optional field that follows the existing optional-field pattern stays closest to what the class already does.

If a caller sets both credentials, I send both keys and let the server decide. Choosing one over the other here would quietly drop data the caller supplied. The case where neither is set is already covered, because checkParams returns false. That rests on RequestBase probably calling checkParams before it calls addFieldMap or lockSubParams, which still has to be checked. The guards in addFieldMap and lockSubParams mean neither method can fail on a missing credential in any case.

The bind-phone operator flow sets operateType, appid, accessToken, extraToken and operator, and leaves the new field untouched. For it nothing changes. checkParams still passes, the map still gets operate_type, appid, access_token, extra_token and operator in that order, no auth_code key appears, and the parent's fields still come last. Take an example where operateType wraps 1, appid wraps "x", accessToken is null and authCode wraps "abc". Today checkParams returns false because accessToken is null. With the new lines it returns true, and the map gets operate_type, appid and auth_code (probably 1, "x" and "abc" as returned by getValue) but no access_token key, and then the parent's fields.

The comments have to follow. The file header says the request is built from three required values and that checkParams passes when those three are set. The class Javadoc lists access_token as a required parameter. The comment in checkParams speaks only of extraToken and operator as untested. All of these would be false afterwards, so I rewrite them to describe two required values plus one of two credentials. I keep the Javadoc in its own language and format.

A test should pin down five cases. With only authCode set, checkParams passes and the map has auth_code and no access_token. With only accessToken set, the map matches today's output exactly. With neither set, checkParams fails. With both set, both keys are written. And lockSubParams must not throw when accessToken is null.

@@ -1,9 +1,10 @@
 /*
- * Builds the token request for a third-party login from three required values and two optional
- * ones, each held in a ClickAction. checkParams passes when the three required fields are set.
- * addFieldMap writes the required keys without any test, writes each optional key only when its
- * field is set, and then lets RequestBase add its own fields. lockSubParams follows the same
- * required-then-optional pattern.
+ * Builds the token request for a third-party login from two required values, one credential that
+ * is either an access token or an authorization code, and two optional values, each held in a
+ * ClickAction. checkParams passes when the two required fields and at least one credential are
+ * set. addFieldMap writes the required keys without any test, writes each credential and each
+ * optional key only when its field is set, and then lets RequestBase add its own fields.
+ * lockSubParams follows the same required-then-optional pattern.
  */
 package com.meituan.passport.pojo.request;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * token请求参数，operate_type、appid、access_token 为必须参数，
+ * token请求参数，operate_type、appid 为必须参数，
+ * access_token、auth_code 至少需要其一，
  * extra_token、operator 为可选参数
  */
 public final class ThirdPartyTokenRequest extends RequestBase {
@@ -28,6 +30,9 @@
     public ClickAction<Integer> operateType;
     public ClickAction<String> appid;
     public ClickAction<String> accessToken;
+    // Authorization code for flows that return a code instead of a token; either this or
+    // accessToken must be set.
+    public ClickAction<String> authCode;
     public ClickAction<String> extraToken;
     public ClickAction<String> operator;
 
@@ -43,17 +48,25 @@
                     "f29802cb82bda8683df6b301cbf5ae5e");
         }
         // The optional extraToken and operator are not tested here, so leaving them null still
-        // passes.
+        // passes. Of the two credentials only one is needed: accessToken may stay null when
+        // authCode is set, and the other way round.
         return operateType != null
                 && appid != null
-                && accessToken != null;
+                && (accessToken != null || authCode != null);
     }
 
     @Override
     public final void addFieldMap(Map<String, Object> all) {
         putParams(all, "operate_type", operateType.getValue());
         putParams(all, "appid", appid.getValue());
-        putParams(all, "access_token", accessToken.getValue());
+        // Each credential key is written only when its field is set; both are sent when both
+        // are present.
+        if (accessToken != null) {
+            putParams(all, "access_token", accessToken.getValue());
+        }
+        if (authCode != null) {
+            putParams(all, "auth_code", authCode.getValue());
+        }
         // This method writes no extra_token key when the field is absent.
         if (extraToken != null) {
             putParams(all, "extra_token", extraToken.getValue());
@@ -69,7 +82,12 @@
     public final void lockSubParams() {
         operateType.lock();
         appid.lock();
-        accessToken.lock();
+        if (accessToken != null) {
+            accessToken.lock();
+        }
+        if (authCode != null) {
+            authCode.lock();
+        }
         if (extraToken != null) {
             extraToken.lock();
         }
